Feed ads only reach the rows that are in the adapter at the moment the ad view is delivered. Rows from a further page get no ads, and if the ad arrives before the first page, that page gets none either unless ads are requested again. A list fragment should be able to ask, after it has added rows, for the ads to continue through them at the usual spacing, using the views it already has. An ad reported as removed must not be placed again, asking twice must not add extra ads, and fragments that never ask must behave as they do today.

Insertion happens in exactly one situation today: inside the callback that delivers a view. At that moment the code checks `adapter.data.size >= adJoinIndex`, walks the indexes from 0 until the current size and puts a bean into every position where `(i - adJoinIndex) % gapSize == 0` and the item is not already an ad. After that nothing looks through the list for ad positions again, so the ads are a snapshot of whatever rows happened to be loaded.

With `adJoinIndex` 2, `gapSize` 3, `adCount` 1 and 9 rows, the delivery places ads at 2, 5 and 8 and the list grows to 12 items. If the fragment then appends a page of 9 rows, the list has 21 items and everything from index 9 onwards is free of ads. The only way to get more is to request again, which costs another ad load and discards the per-load state.

The opposite order is worse. If the view arrives while the adapter is empty, `0 >= 2` is false and nothing is inserted. In the single-ad path the view isn't stored anywhere, so it is simply lost. In the other path it goes into `adList`, but `isAdAdded` still becomes true, so no later view of that load is inserted either; they are only announced through `onAdComeIn`. The list and the ad are probably fetched independently, so this order is a matter of network timing.

What is missing is therefore two things: a memory of the views that are still usable, and an operation that continues the spacing through rows which came later. I keep the memory in a new private list, `keptAds`, filled for every non-null view on both paths. `adList` looks like the natural place, but it is public, the single-ad path never fills it, and the number handed to `onAdComeIn` is an index into it. Taking removed views out of it would shift those indexes under subclasses, so I leave it alone.

The operation is `fillAdSlots`, which a fragment calls once its rows are in the adapter. I considered observing the adapter and filling automatically, but that would change what every existing tab shows, and it would mutate the adapter from inside its own change notification, with my own insertions triggering the observer again. TabHotFragemnt, TabNewStartFragemnt and TabPKFragemnt already call `loadAd` themselves, so an explicit call fits how these fragments work, and a fragment that doesn't use it sees no difference.

For the position I don't reuse the remainder test over the whole list. That rule is tied to absolute indexes, so once an ad or row has been taken out, the ads behind it no longer sit on matching indexes and a second pass could put a new ad right beside an old one, or refill a place the user has just cleared. Starting from the last ad row and stepping by `gapSize` avoids this: ads already in the list stay put and the spacing continues from what is really there. With no ad row at all, the start is `adJoinIndex`.

On the first example, the last ad is at 8, so the fill goes to 11, 14, 17, 20 and 23 and the list ends with 26 items. The next candidate would be 26, which is not below the size, so it stops. In the early-delivery example, 9 rows arriving after the view get ads at 2, 5, 8 and 11, for 13 items, where today they get none.

That last result has one ad more than a delivery into 9 existing rows, because the delivery loop reads its bound once while the fill reads the size each time. I want the live size here, because it makes the operation settle: when it returns, the next slot lies outside the list, so calling it again without new rows does nothing. With a bound read once, each repeated call could creep one ad further. The delivery loop keeps its fixed bound, since its results should not move.

The live size has a price. Each insertion makes the list one longer, so a `gapSize` of 1 would never reach the end, and 0 would stay on one index forever. The fill therefore returns at once when `gapSize` is below 2, and the property's comment says so. It also returns when `ConstantCacha.isAdShowTotal` is off, so a list doesn't gain ads after they have been switched off globally.

When several views were requested, the later rows should not all show the first one. I choose the kept view that follows the one in the last ad row, wrapping round at the end. That needs no counter and respects whatever a subclass has placed from `onAdComeIn`. With views A, B and C and A in the rows at 2, 5 and 8, the appended page gets B, C, A, B and C. If the last ad row holds a view that is no longer kept, or there is no ad row, the choice falls back to the first kept view.

The removal callback now also drops the reported view from `keptAds`, before the `adCount == 1` check so that it holds on both paths. Without this, a user who closes the only ad would see it return with the next page. Which rows are taken out stays as it is: the first matching one in single-ad mode and none otherwise. Once the single view has been reported, the fill has nothing to place until another view is delivered.

`resetCache` clears the kept views together with the other per-load state. That matters because a new load calls it first, and a fill in between should not bring back views of the previous load. A fragment that replaces its rows without a new load still keeps its views, and the fill then starts again at `adJoinIndex`.

The delivery loop exists twice with the same body, so I move it into `insertIntoPresentRows` and call that from both paths. I keep its arithmetic untouched, including the fact that a start index which is a multiple of the spacing also matches indexes before it; with 4 and 2, index 0 qualifies. The fill never starts before `adJoinIndex` when no ad is present. Reconciling the two is a separate question, since it would change present results. The same view may also sit in several rows, as it does today, and the adapter probably moves it between holders when binding; that is worth checking on a long list.

Tests should pin the two examples above with their exact indexes, a second call that leaves the list as it was, and the rotation over three views. They should also cover a removed view not coming back in either mode, a `gapSize` of 1 returning without insertions, the switch being off, and a reset before the fill leaving nothing to place. One more case should deliver into 9 rows without calling the fill and expect 2, 5 and 8 only, so that the shared loop is held to its present result.

@@ -3,7 +3,8 @@
  * start index, spacing, width ratio, adapter and item factory. loadAd checks a global switch, then
  * loadNewsAd clears per-load state and requests adCount ads. Each delivered view is wrapped by
  * getAdBean and inserted at every gapSize-th position from adJoinIndex, and a removal callback
- * drops the matching item.
+ * drops the matching item. Delivered views are also kept until they are reported as removed, so
+ * that fillAdSlots can carry the ads on into rows that are added after the delivery.
  */
 package com.calrovel.live.ad
 
@@ -27,6 +28,12 @@
     private var adIndexInList: Int = 0
     private var isAdAdded = false
 
+    /**
+     * Views of the current load that fillAdSlots may still place, in order of delivery. Separate
+     * from adList, whose indexes are handed to onAdComeIn and must not shift.
+     */
+    private val keptAds: ArrayList<View> = ArrayList()
+
     abstract var adKey:String
 
     /**
@@ -37,13 +44,21 @@
     /** 屏幕宽度与广告宽度之比 */
     abstract val screenDivAdWidth:Float
 
-    /** 每项点间距 */
+    /**
+     * 每项点间距
+     *
+     * fillAdSlots needs at least 2 here; with 1 no row would ever stand between two ads.
+     */
     abstract val gapSize:Int
 
     abstract fun getAdBean(beanType: Int, adView: Any): T
 
     abstract var adapter:A
 
+    /**
+     * Called in multi-ad mode for each view after the first, with its index in adList. The view is
+     * also kept for fillAdSlots, whether or not it is placed here.
+     */
     open fun onAdComeIn(adIndexInList: Int) {
 
     }
@@ -62,6 +77,35 @@
         }
     }
 
+    /**
+     * Carries the ads on into rows that came after the ad views, such as a further page, or a
+     * first page that arrives later than the ad. To be called once the rows are in the adapter.
+     *
+     * Ads already in the list stay where they are; the next one goes gapSize positions after the
+     * last of them, or to adJoinIndex when there is none. A second call without new rows changes
+     * nothing.
+     */
+    fun fillAdSlots() {
+        if (!ConstantCacha.isAdShowTotal || gapSize < 2) {
+            return
+        }
+        val lastAdIndex = adapter.data.indexOfLast { it.itemType == 1 }
+        var slot = if (lastAdIndex == -1) adJoinIndex else lastAdIndex + gapSize
+        // The size is read anew each time, as a row pushed back by an insertion can take an ad too.
+        while (keptAds.isNotEmpty() && slot < adapter.data.size) {
+            adapter.addData(slot, getAdBean(1, nextKeptAd()))
+            slot += gapSize
+        }
+    }
+
+    /** The kept view after the one in the last ad row, starting over behind the newest. */
+    private fun nextKeptAd(): View {
+        val lastAd = adapter.data.lastOrNull { it.itemType == 1 }?.adView
+        // -1 without an ad row, or when its view is no longer kept; the first view is next then.
+        val lastIndex = keptAds.indexOfFirst { it == lastAd }
+        return keptAds[(lastIndex + 1) % keptAds.size]
+    }
+
     private fun loadNewsAd() {
         resetCache()
         val width = ScreenUtil.getScreenWidth().run {
@@ -74,31 +118,13 @@
             requireActivity(),
             { adView: View? ->
                 if (adView != null) {
+                    keptAds.add(adView)
                     if (adCount == 1) {
-                        if (adapter.data.size >= adJoinIndex) {
-                            // The bound is read once, so insertions do not extend the loop; with
-                            // adJoinIndex 2 and gapSize 3, indexes 2, 5, 8 match, and gapSize 0
-                            // makes the remainder throw.
-                            for (i in 0 until adapter.data.size) {
-                                if ((i - adJoinIndex) % gapSize == 0) {
-                                    if (adapter.data[i].itemType != 1) {
-                                        adapter.addData(i, getAdBean(1, adView))
-                                    }
-                                }
-                            }
-                        }
+                        insertIntoPresentRows(adView)
                     } else {
                         adList.add(adView)
                         if (!isAdAdded) {
-                            if (adapter.data.size >= adJoinIndex) {
-                                for (i in 0 until adapter.data.size) {
-                                    if ((i - adJoinIndex) % gapSize == 0) {
-                                        if (adapter.data[i].itemType != 1) {
-                                            adapter.addData(i, getAdBean(1, adView))
-                                        }
-                                    }
-                                }
-                            }
+                            insertIntoPresentRows(adView)
                             isAdAdded = true
                         }
                         // The first view was already inserted into the adapter, so only later
@@ -111,8 +137,10 @@
                 }
             },
             {
+                // In either mode a reported view must not be placed again by fillAdSlots.
+                keptAds.removeAll { kept -> kept == it }
                 // Only the first item holding the reported view is removed; in multi-ad mode
-                // nothing is removed.
+                // no item is removed.
                 if (adCount == 1) {
                     var position = -1
                     adapter.data.forEachIndexed { index, t ->
@@ -129,7 +157,23 @@
         )
     }
 
+    /** Puts adView into every matching position of the rows that are in the adapter now. */
+    private fun insertIntoPresentRows(adView: View) {
+        if (adapter.data.size >= adJoinIndex) {
+            // The bound is read once, so insertions do not extend the loop; with adJoinIndex 2
+            // and gapSize 3, indexes 2, 5, 8 match, and gapSize 0 makes the remainder throw.
+            for (i in 0 until adapter.data.size) {
+                if ((i - adJoinIndex) % gapSize == 0) {
+                    if (adapter.data[i].itemType != 1) {
+                        adapter.addData(i, getAdBean(1, adView))
+                    }
+                }
+            }
+        }
+    }
+
     fun resetCache() {
+        keptAds.clear()
         adIndexInList = 0
         isAdAdded = false
         adList.clear()
